The bids tab asks the server for the user's bids only once, when its view is created. If the user places a bid or is outbid and then comes back to the tab, the list still shows the old amounts until the view happens to be rebuilt. The tab should load the bids again whenever it comes back into the foreground, without sending two requests when it first opens. A refresh should also not throw the user back to the top of a long list. Stale bid amounts are misleading in an auction, so this matters.

Today `onCreateView` inflates the binding, sets a `LinearLayoutManager` on the list and posts `getUserBidList` once, using the session's event id, token and user id. Nothing else ever sends that request. The fragment sits in a pager tab, which probably keeps it alive while the user opens other screens and comes back. So the list shows whatever the server said when the view was first built. In an auction that goes stale quickly: the user's own new bids are missing, and an amount that has since been beaten still looks current.

The fix is to send the same request again when the fragment resumes. I move the request into a small private `loadBids` method, so `onCreateView` and `onResume` post exactly the same call. That keeps the URL, the `Param.getUserOrderList` arguments, the request code 0 and the `false` flag identical, and the server sees nothing new.

There is a catch with the first show. `onResume` always follows `onCreateView`, so calling `loadBids` blindly there sends two requests on every first open. Two replies would each build an adapter, and the second one would wipe whatever the first had laid out. I use a boolean, `skipNextResumeLoad`. It is set in `onCreateView` and cleared by the first `onResume`, and that first resume does not post. Every later resume loads again.

I also thought about a "request in flight" flag that the reply clears. I reject it because I cannot be sure `getVolleyRequestResponse` is called when the network fails. If it is not, the flag would stay set and block every later refresh. The skip flag has no such trap. If a request is lost, the next resume simply tries again.

Reloading brings a second problem. Every successful reply calls `setAdapter(new AuctionAdapter(...))`, and swapping the adapter resets the layout and scrolls the list to the top. On first load that does not matter. Once refreshes happen on every return to the tab, a user reading bid ten of fifteen would be thrown back to the first row each time.

To avoid that, I save the layout manager's state just before the swap and restore it just after. `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`. The restored anchor is applied on the next layout pass, which the adapter swap triggers anyway. I get the manager from the list rather than keeping a field, and I skip the restore if there is no manager or no saved state. That needs an import of `android.os.Parcelable`.

Now some cases. Take a user with fifteen bids who has scrolled to row ten, opens another screen, bids there and returns. Today nothing is requested, so the list still shows the old fifteen rows at row ten. After the change, `onResume` posts `getUserBidList` and the reply builds a new adapter with sixteen rows. The list stays near row ten, and `imgEmpty` is set to GONE because the list is not empty. If the bids drop to none, the reply with `data` as `[]` makes `imgEmpty` VISIBLE, as before. The saved anchor then points past the end, and `LinearLayoutManager` probably throws away an anchor outside the item count and lays out from the start. On the very first show the saved state has no anchor yet, so restoring it is harmless.

What stays the same: replies with `success` other than true still show the server's message and leave the list alone. Parse failures are still only printed. The static `rv_viewOrderList` and `str_currencyStatus` keep their names and meaning, and every successful reply still updates the currency. The existing test's wait for an adapter and its checks on `imgEmpty` still hold after the first load. A new test should pause and resume the pager page and check two things: the server is asked a second time, and the first open sends exactly one request. It should also check that a long list refreshed after scrolling keeps its first visible position.

@@ -8,6 +8,7 @@
 package com.BellaDor.Fragment.FundraisingModule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     public static String str_currencyStatus = "";
 
     public FragmentOrderAuctionitemBinding binding;
+    /**
+     * True from onCreateView until the first onResume that follows it, so the view's first
+     * resume does not post a second request next to the one onCreateView already sent.
+     */
+    private boolean skipNextResumeLoad;
 
     public Order_AuctionItem_Fragment() {
     }
@@ -56,10 +62,28 @@
         // the static one.
         rv_viewOrderList = binding.rvViewOrderList;
         rv_viewOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        skipNextResumeLoad = true;
+        loadBids();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page asks again, so bids placed or outbid elsewhere show up; the
+        // resume right after onCreateView is skipped because that request is already out.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadBids();
+    }
+
+    /** Posts getUserBidList with the session's event id, token and user id; the reply fills the list. */
+    private void loadBids() {
         SessionManager session = new SessionManager(getActivity());
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUserBidList, Param.getUserOrderList(session.getEventId(),
                 session.getToken(), session.getUserId()), 0, false, this);
-        return binding.getRoot();
     }
 
     @Override
@@ -78,7 +102,14 @@
             ArrayList<AuctionItemList> bids = new Gson().fromJson(object.getJSONArray("data").toString(),
                     new TypeToken<ArrayList<AuctionItemList>>() {
                     }.getType());
+            // A reload swaps in a new adapter, which would scroll the list back to the top; the
+            // layout manager's state is kept across the swap so the user stays where they were.
+            RecyclerView.LayoutManager layoutManager = binding.rvViewOrderList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             binding.rvViewOrderList.setAdapter(new AuctionAdapter(bids, getActivity()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Set on every reply: [] makes the image VISIBLE, one bid or more makes it GONE; the
             // list stays visible either way.
             binding.imgEmpty.setVisibility(bids.isEmpty() ? View.VISIBLE : View.GONE);
